The scaled JPEG encoder only lets callers bound the pixel size of the output. The byte size of the result depends entirely on the image content at the chosen quality, so a caller that needs previews under a fixed number of bytes has no way to get them. It would have to re-run the encoder with guessed qualities and rescale every time. Callers should be able to give an optional byte budget when they create the encoder. The encoder should then lower the JPEG quality step by step until the output fits, or until a sensible quality floor is reached. Existing callers must see exactly today's behaviour.

Today `invoke` does three things. It reads the bitmap out of the `Ref.ObjectRef` payload, shrinks it so the longer side does not exceed the first argument, and compresses it once with `Bitmap.compress` at the quality given as the second argument. One `false` from compress becomes an `IllegalStateException("Check failed.")`. Otherwise the stream's bytes are returned, and any intermediate scaled copy is recycled on both the success and the failure path. The only size control is therefore the pixel limit. JPEG output for a given pixel count varies a lot with content: a noisy photo and a flat screenshot at the same dimensions and quality can differ by several times. A caller with a hard byte ceiling has nothing to hold on to.

What I want is an optional byte budget fixed when the encoder is built, next to `mode` and `payload`. The budget has to live on the object rather than travel as an argument to `invoke`. The class implements `Function2`, so `invoke` takes exactly two arguments, and both are already used for the side limit and the quality. The thumbnail code builds the encoder with the two-argument constructor, `new ScaledJpegEncoder(0, bitmapHolder)`, and that call has to compile and behave as it does now.

For that reason I keep the two-argument constructor and make it delegate to a new three-argument one with a budget of 0, meaning no limit. A negative budget is almost certainly a caller bug. The new constructor rejects it with `IllegalArgumentException("Failed requirement.")`, the same message the class already uses for bad sizes. The budget becomes a public final `maxBytes` field, like the other two fields.

I considered two other approaches.

The first is to also shrink the pixel size when the budget is missed. That would reopen the aspect-ratio arithmetic and the recycle handling for a second scaled copy. It would also blur what the first argument means. Lowering quality alone is the smaller, more predictable lever. The caller already controls pixels through the limit.

The second is a binary search over quality. It would need fewer encodes in the worst case, but the result is harder to reason about. Fixed steps are easy to pin down in a test. I use a step of 10 and a floor of 10 as public constants, so callers and tests can refer to them.

The loop works like this. It compresses at the current quality, starting from the caller's `intValue2`. It stops when any one of three conditions holds: there is no budget, the stream's `size()` is within `maxBytes`, or the quality is already at or below the floor. Otherwise it lowers the quality to the floor or one step down, whichever is higher, calls `reset()` on the `ByteArrayOutputStream`, and tries again. Only after the loop does it take `toByteArray()`.

Because the stream is reset rather than replaced, the existing `CloseHelper.closeFinally` calls still cover the one stream on both paths. The surrounding try/catch still recycles the scaled copy whether a later attempt throws or the loop finishes. Any compress attempt that returns `false` still throws the same `IllegalStateException`. I move the step-down arithmetic into a small private static helper, which keeps the loop body readable. I also update the header comment, the class comment and the quality comment. The header and quality comments currently say the bytes come from a single compress at the given quality, and that would no longer be true.

There are several edge cases.

- With no budget, the loop runs exactly once at `intValue2`, which is today's path.
- A quality above 100 or below 0 still goes straight into the first compress call. Whatever that does today, it still does.
- A caller quality at or below 10 gets one attempt, even with a budget. I never raise the quality a caller asked for.
- A quality of 15 steps to 10, not 5, because the floor clamps the step.
- If the floor output still exceeds the budget, the encoder returns that floor-quality output rather than failing. The budget is a best effort, and the comments say so. A caller that needs a hard guarantee can check the length itself.
- A budget smaller than any plausible JPEG header simply ends at the floor.

Here are two examples. Say the bitmap is 4000x3000, the limit is 1600 and the quality is 90, with the two-argument constructor. Today the image is scaled to 1600x1200 and compressed once at 90. Under the new code `maxBytes` is 0, so the loop breaks after that same single compress and returns identical bytes.

Now build it with a budget of 150000. Suppose the 1600x1200 copy encodes to about 300000 bytes at 90, 190000 at 80 and 140000 at 70. The new code compresses at 90, sees 300000 > 150000, resets and tries 80. It sees 190000 > 150000, resets and tries 70. At 140000 it is within budget, so it breaks and returns the 70-quality bytes. The scaled copy is then recycled exactly as before.

A test should pin down four things. First, the two-argument constructor yields the same bytes as an explicit budget of 0. Second, a generous budget yields the same bytes as no budget, because the first attempt already fits. Third, a tight budget produces output no larger than the unconstrained output, and within budget whenever the floor quality can fit it. Fourth, a negative budget throws at construction. Another useful check is that an original bitmap whose size already matches the target is never recycled, even after several attempts. Every attempt reuses the same `scaled` reference, and the recycle checks still compare against `holder.element`.

Nothing outside this class needs to change. The preview path probably keeps using whatever encoder it is handed. Callers that want a budget opt in by passing the third constructor argument.

@@ -1,8 +1,10 @@
 /*
  * invoke takes a maximum side length and a JPEG quality and reads the bitmap from payload's
  * Ref.ObjectRef element. It scales the bitmap down when needed, compresses it into an in-memory
- * stream and returns the bytes. The switch has only a default branch, so every mode value runs
- * this code. The caller's bitmap is never recycled here; only an intermediate scaled copy is.
+ * stream and returns the bytes. When a positive byte budget was given at construction, the quality
+ * is stepped down until the output fits or the quality floor is reached. The switch has only a
+ * default branch, so every mode value runs this code. The caller's bitmap is never recycled here;
+ * only an intermediate scaled copy is.
  */
 package app.listing;
 
@@ -18,17 +20,33 @@
 import java.util.List;
 
 /**
- * Mode 0 treats payload as a bitmap holder and returns JPEG bytes scaled to a size limit. (The
+ * Mode 0 treats payload as a bitmap holder and returns JPEG bytes scaled to a size limit. With a
+ * positive maxBytes the quality is lowered in BUDGET_QUALITY_STEP steps, never below
+ * MIN_BUDGET_QUALITY, until the bytes fit; if even the floor does not fit, the floor result is
+ * returned. A maxBytes of 0 encodes once at the given quality. (The
  * other mode R8 folded in here, kotlinx SafeCollector's context check, is library code nothing in
  * the app builds; it stays out, GUIDE 5.)
  */
 public final class ScaledJpegEncoder implements kotlin.jvm.functions.Function2 {
+    public static final int MIN_BUDGET_QUALITY = 10;
+    public static final int BUDGET_QUALITY_STEP = 10;
+
     public final int mode;
     public final Serializable payload;
+    public final int maxBytes;
 
     public ScaledJpegEncoder(int i, Serializable serializable) {
+        this(i, serializable, 0);
+    }
+
+    public ScaledJpegEncoder(int i, Serializable serializable, int maxBytes) {
+        // A negative budget fails with IllegalArgumentException; 0 means no byte limit.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.mode = i;
         this.payload = serializable;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -64,9 +82,20 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
                         // quality goes straight to Bitmap.compress, which expects 0 to 100. A
-                        // false result becomes an IllegalStateException.
-                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, intValue2, byteArrayOutputStream)) {
-                            throw new IllegalStateException("Check failed.");
+                        // false result from any attempt becomes an IllegalStateException. With a
+                        // byte budget the stream is reset and the quality lowered until the bytes
+                        // fit or the quality is at or below MIN_BUDGET_QUALITY; a caller quality
+                        // already at or below the floor is never raised.
+                        int quality = intValue2;
+                        while (true) {
+                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                                throw new IllegalStateException("Check failed.");
+                            }
+                            if (this.maxBytes <= 0 || byteArrayOutputStream.size() <= this.maxBytes || quality <= MIN_BUDGET_QUALITY) {
+                                break;
+                            }
+                            quality = nextBudgetQuality(quality);
+                            byteArrayOutputStream.reset();
                         }
                         byteArray = byteArrayOutputStream.toByteArray();
                     } catch (Throwable th) {
@@ -91,4 +120,10 @@
             }
         }
     }
+
+    // One step down for the byte budget, clamped so it never goes below MIN_BUDGET_QUALITY.
+    // Example: 90 gives 80, 15 gives 10.
+    private static int nextBudgetQuality(int quality) {
+        return Math.max(MIN_BUDGET_QUALITY, quality - BUDGET_QUALITY_STEP);
+    }
 }
